When the apiece review pager is rebuilt after a show-apiece-period event, it always goes back to its first page, even if the new list still contains the period the parent was reading. They then have to page back to it by hand. After a rebuild, the pager should stay on that period wherever it now sits in the list, without a visible scroll. If the period is gone, or nothing was shown before, it should open as it does today. Existing use of the observer must keep working unchanged.

On each event with unhandled content, the observer sets the pager's adapter to null and then gives it a brand new adapter. The pager takes a RecyclerView adapter and has a currentItem, so it is a ViewPager2, and a ViewPager2 puts its current item back to 0 whenever an adapter is set. Nothing here notes the page beforehand or returns to it afterwards, so each rebuild drops the parent on the first period.

Keeping the page number alone would be the smallest fix, but it is wrong as soon as the list changes shape. Suppose the pager shows A, B, C, D, E, the parent is on C at page 2, and the event arrives with Z, A, B, C, D, E. Today the pager opens on page 0 and shows Z. Restoring the bare number would show B, which looks right and is not. What the parent cares about is the period, so I want to look C up in the new list and open page 3.

The difficulty is knowing which period page 2 was. The adapter reads viewModel.apiecePeriodList live, and the header comment says that list must already hold the new periods before the event arrives. By the time onChanged runs, asking the view model for entry 2 gives B. So the observer has to remember the periods it last built the pager with. I take a copy with toList rather than keep the reference, because the view model may well refill the same list in place, and a shared reference would then change along with it.

Order matters in onChanged. The current page has to be read before the adapter is cleared, since clearing already resets it. The new page can only be applied once the new adapter is in place. Remembering the new periods comes after the lookup, otherwise the old ones would be overwritten before they are used. I apply the page with setCurrentItem and smooth scrolling off, so the parent does not watch the pager run across several periods to reach the one they were on.

Several cases fall back to the present behaviour. On the first event nothing is remembered, so the lookup yields 0. If the parent is on C and the new list is F, G, H, there is no match and the result is again 0. An empty new list gives 0 too. In all of these I leave the pager alone instead of setting page 0 explicitly. That matters after the view is recreated, because ViewPager2 can restore a saved page by itself when it receives its first adapter, and an explicit jump to 0 would undo that.

A repeated period needs a small rule. If the list is A, B, A and the parent is on page 2, a plain indexOf would move them to page 0 although nothing changed. So the same page wins when it still holds an equal period, and only otherwise do I search from the start.

The match relies on equality of the period entries. I keep the remembered list as List<Any?> because nothing beyond equals is needed. If the entry type has no value equality and the list is filled with fresh objects, no match is found and the pager opens on the first page as now, so the worst case is no improvement. The fragment creates the observer with just itself and observes on viewLifecycleOwner, so the constructor stays as it is and the remembered periods belong to that one registration. If the fragment also reacts to page selection, it will probably be told about the restored page, which still has to be checked.

A test should send two events and look at currentItem after the second. From C at page 2, the shifted list must give 3, the list without C must give 0, and A, B, A resent while on page 2 must stay at 2. Refilling the very same list object between the events is worth its own case, since it pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the apiece review pager whenever the show-apiece-period event fires. Its adapter shows
  * one page per entry of viewModel.apiecePeriodList and reads that list live on each count and
- * bind, so the list must hold the new periods before the event arrives.
+ * bind, so the list must hold the new periods before the event arrives. A rebuild stays on the
+ * period that was open if the new list still has it.
  */
 package com.evmefen.saathi.saathi.app.parent_home.review
 
@@ -15,9 +16,17 @@
 import kotlinx.android.synthetic.main.item_review_filter_period.view.*
 
 class ApiecePeriodObserver(private val fragment: ParentMainReviewFragment): Observer<Event<Any?>> {
+    // Copy of the periods the pager was last built with. The view model's list already holds the
+    // new periods when the event arrives, so it cannot tell which period was open.
+    private var shownPeriods: List<Any?> = emptyList()
+
     override fun onChanged(it: Event<Any?>?) {
         // Content that comes back null leaves the current pager untouched.
         it?.contentIfNotHandled ?: return
+
+        // Read the open page before the adapter is cleared, which resets it to 0.
+        val newPeriods: List<Any?> = fragment.viewModel.apiecePeriodList.toList()
+        val pageToKeep = findPageToKeep(fragment.requireView().apieceReviewPager.currentItem, newPeriods)
 
         // Clearing the adapter first detaches the old one before the new adapter is set.
         fragment.requireView().apieceReviewPager.adapter = null
@@ -66,5 +75,26 @@
 
         }
 
+        shownPeriods = newPeriods
+
+        // Page 0 is left to the pager, which may restore a saved page with its first adapter.
+        if (pageToKeep > 0) {
+            fragment.requireView().apieceReviewPager.setCurrentItem(pageToKeep, false)
+        }
+    }
+
+    /**
+     * Returns the page in [newPeriods] of the period that was open on [currentPage], or 0 if no
+     * period was open or the new list no longer has it.
+     */
+    private fun findPageToKeep(currentPage: Int, newPeriods: List<Any?>): Int {
+        val currentPeriod = shownPeriods.getOrNull(currentPage) ?: return 0
+
+        // The same page wins if it still holds the period, so a repeated period does not jump.
+        if (newPeriods.getOrNull(currentPage) == currentPeriod) {
+            return currentPage
+        }
+
+        return newPeriods.indexOf(currentPeriod).coerceAtLeast(0)
     }
 }
